A sortable field's default sort order decides whether the field belongs to a report's default sort, but the definition only hands out the raw number. Every screen must know for itself that an unset or zero order means "not in the default sort", and must do its own ordering. I'd like the definition to answer that question and to rank itself against another definition: default sort fields first, by their order, then the rest. Ties and the rest go by sequence, with an unset sequence last. The dump should also show the default sort order, which it omits today.

The definition holds defaultSortOrder as a public Integer beside sequence, and getDefaultSortOrder returns that Integer untouched. Nothing at the field says what the value means when it is null or zero. The rule exists only in the code that consumes it: ReportBrowserPanel and SortPanel each check that the order is not null and that its intValue is not zero, and each also pulls the order numbers out of two definitions to compare them.

That makes the meaning of the field a convention that has to be repeated correctly in each place. A new screen that checks only for null would treat a stored 0 as part of the default sort, and one that unboxes without checking would fail on an unset order. The knowledge belongs with the field, so I want a yes or no answer, isInDefaultSort, and a ranking, compareDefaultSort, both on the definition itself.

The test has to match what the panels already use: not null and not zero. I deliberately do not tighten it to greater than zero. A negative order passes the panels' check today, so it should count here as well; with -1 the answer is true, with 0 or null it is false. The getter keeps returning the raw Integer, including null, because normalising null to 0 there would change what existing callers receive.

For the ranking I considered giving the class a natural ordering, but a definition has at least two sensible orders, by sequence and by default sort, and neither is obviously the natural one. A ready-made Comparator constant would also work, yet a plain method taking the other definition is smaller and is easy to call from a comparator a panel already has. It returns a negative, zero or positive int in the usual way.

The ranking has to be total, or a sort over a mixed list becomes unreliable. If exactly one side is in the default sort, that side comes first. If both are in it, the orders are compared through Integer's compareTo, which avoids the overflow a subtraction could hit. If the orders tie, or neither side is in the default sort, sequence decides. Sequence is an Integer too and can be null, so a null sequence goes after any set one and two nulls compare as equal. The identity comparison in that branch is safe because it is reached only when at least one of the two is null.

Take three definitions: A with order 2 and sequence 1, B with order null and sequence 2, C with order 1 and sequence 3. Today getDefaultSortOrder yields 2, null and 1, and the caller has to sort that out. With the ranking, C against A gives a negative result because 1 is below 2, and B against either gives 1, so the list comes out as C, A, B. If B had order 0 instead of null, the outcome would be the same.

The dump goes straight from sequence to dbFieldName, so someone inspecting a definition cannot see why it is or is not in the default sort. I put the order between those two, printed raw so that null and 0 stay distinguishable. The label is exactly as wide as the padded ones, so the colons still line up: for A the text after the sequence line reads "defaultSortOrder: 2". This is the one visible difference for existing callers of dump; anything that parses its text would need checking, though it is probably only read by people. The field and class comments should state the rule too.

A test should pin the membership answer for null, 0, 1 and -1, and the ranking for one side in the default sort, both in it with different orders, a tie settled by sequence, and both outside it. Null sequences deserve a case on each side and one on both, and swapping the two definitions should flip the sign every time. The panels can move over to the new methods separately; their present field access keeps working.

@@ -2,7 +2,8 @@
  * Definition of a sortable report field: its report definition SID, sequence, default sort order,
  * database field name and per-locale descriptions. A description is looked up by locale string and
  * falls back along DBUtil's chain of locales until a non-empty entry is found. toString and dump
- * show the description for the default locale.
+ * show the description for the default locale. A field takes part in the default sort of its report
+ * when its default sort order is set and not zero; compareDefaultSort ranks such fields first.
  */
 package strata.common.bo;
 
@@ -19,6 +20,9 @@
 	//---FIELDS---//
 	public Integer 				reportDefSID;
 	public Integer  			sequence;
+	/**
+	 * Position in the default sort; null or zero means the field is not part of it.
+	 */
 	public Integer      		defaultSortOrder; 
 	public String      			dbFieldName;
 
@@ -72,6 +76,7 @@
 
 		sb.append(indent+"reportDefSID    : "+this.reportDefSID+"\n");
 		sb.append(indent+"sequence        : "+this.sequence+"\n");
+		sb.append(indent+"defaultSortOrder: "+this.defaultSortOrder+"\n");
 		sb.append(indent+"dbFieldName     : "+this.dbFieldName+"\n");
 		return sb.toString();
 	}
@@ -79,6 +84,43 @@
 	public Integer getDefaultSortOrder()
 	{
 		return defaultSortOrder;
+	}
+
+	/**
+	 * Tells whether this field is part of the default sort, that is whether its default
+	 * sort order is set and not zero.
+	 */
+	public boolean isInDefaultSort()
+	{
+		return defaultSortOrder != null && defaultSortOrder.intValue() != 0;
+	}
+
+	/**
+	 * Ranks this field against another one. Fields in the default sort come first, by default
+	 * sort order. Ties and all other fields go by sequence, with an unset sequence last.
+	 */
+	public int compareDefaultSort(SortParamDef other)
+	{
+		boolean inSort = this.isInDefaultSort();
+
+		if( inSort != other.isInDefaultSort() )
+			return inSort ? -1 : 1;
+
+		if( inSort )
+		{
+			int result = defaultSortOrder.compareTo(other.defaultSortOrder);
+			if( result != 0 )
+				return result;
+		}
+
+		if( sequence == null || other.sequence == null )
+		{
+			// at least one is null, so they are the same only if both are
+			if( sequence == other.sequence )
+				return 0;
+			return sequence == null ? 1 : -1;
+		}
+		return sequence.compareTo(other.sequence);
 	}
 
 	public Integer getSequence()
